Mahoraga is only rate-limited when the Infinity check summons it. The fixed rotation also contains Mahoraga, and a rotation summon neither respects nor starts that cooldown. The caster can therefore call Mahoraga from the rotation and then again about one summon interval later because the target is under Infinity, or the other way round. Mahoraga should come at most once per cooldown window however it is chosen. While the cooldown runs, the rotation should move on to its next shikigami instead of repeating Mahoraga. Existing saved NBT keys must keep working.

Today `tick` chooses a summon in one of two ways once the wait reaches zero. If the target has `INFINITY_EFFECT` and `NBT_MAH_INF_CD` is at or below zero, it picks `MAHORAGA_SKILL` and sets the cooldown to `MAH_INF_INTERVAL`. Otherwise it reads `NBT_SUMMON_IDX`, reduces it with `floorMod` into `ROTATION`, and takes that entry. The first rotation entry is 618, which is Mahoraga. The rotation branch never looks at `NBT_MAH_INF_CD` and never writes it, so the two paths to Mahoraga are unaware of each other.

Take a caster whose counter is 12 and whose cooldown is 0. Under the present lines, index 0 gives 618, the counter goes to 13, and the cooldown stays 0. Once that skill ends, the wait of 160 counts down and the 161st idle tick summons again. If the target is under Infinity, the cooldown is still 0, so the caster gets 618 a second time. The reverse also happens. With the counter at 24 and the cooldown at 300 from an Infinity summon, the rotation hands out 618 anyway. The class comment promises "at most once per" interval, but that holds only for Infinity-triggered summons.

The change keeps a single cooldown for Mahoraga. I reuse the existing key instead of adding a second one, for two reasons. Callers already clear exactly the three keys `NBT_SUMMON_WAIT`, `NBT_SUMMON_IDX` and `NBT_MAH_INF_CD`, so no new key needs clearing. And the stored string "cursedmobs.mah_inf_cd" stays the same, so saved casters behave as before. The constant names stay as well. Only their javadoc changes to say the cooldown is shared.

In the rotation branch, if the chosen entry is Mahoraga and the cooldown is above zero, I take the following entry and advance the counter by two instead of one. That way the next rotation summon continues after the entry actually used, and does not repeat it. `ROTATION` holds 618 exactly once, so the next entry is never Mahoraga and one step is always enough. I compute it as `(idx + 1) % ROTATION.length`. `idx` is already in 0–11 after `floorMod`, so a plain remainder is safe there. Whenever the rotation's final choice is Mahoraga, it writes `MAH_INF_INTERVAL` to the cooldown, just as the Infinity path does.

I considered dropping 618 from `ROTATION` and leaving Mahoraga only to the Infinity check. That would change which shikigami appear against ordinary targets, which the task does not ask for. Skipping only while the cooldown runs keeps the rotation order whenever Mahoraga is off cooldown.

With the new lines, the first example (counter 12, cooldown 0) still gives 618 and a counter of 13, but the cooldown becomes 600. The cooldown only decreases on idle ticks with a live target, so after the 161 idle ticks before the next summon it stands at 439. An Infinity target therefore gets the next rotation entry, 609, rather than a second Mahoraga. In the second example (counter 24, cooldown 300), index 0 is Mahoraga under cooldown, so the caster summons 609 and the counter becomes 26, whose next index is 2 (608).

Edge cases are few. The cooldown check in the rotation branch reads the value after this tick's decrement, matching the Infinity check, so a cooldown of 1 at the start of the tick still allows Mahoraga in both paths. A fractional counter keeps its fraction when it advances by two, just as it does today when it advances by one. A negative counter still maps through `floorMod` before the skip is applied. Nue is never summoned as a skip replacement, since the skip always lands on index 1 → 609, and a rotation Nue still goes through the unchanged `NUE_SKILL` handling below the branch. The comments on the counter, on the Infinity branch and on the class are updated so they no longer claim the cooldown concerns Infinity summons only.

A test should pin down these cases. With counter 0 and cooldown 0, the result is 618, cooldown 600 and counter 1. With counter 0 and cooldown above one, the result is 609 and counter 2, with the cooldown only decremented. After a rotation Mahoraga, an Infinity target gets a rotation entry rather than 618 until the cooldown runs out.

@@ -12,7 +12,9 @@
  * Shikigami summoning loop for a Ten Shadows caster: while it has a live
  * target, it summons the next shikigami skill from a fixed rotation every
  * {@link #SUMMON_INTERVAL} ticks, and summons Mahoraga (skill 618) against a
- * target under Infinity at most once per {@link #MAH_INF_INTERVAL} ticks.
+ * target under Infinity. Mahoraga comes at most once per
+ * {@link #MAH_INF_INTERVAL} ticks whether the Infinity check or the rotation
+ * picks it; the rotation passes over it while that cooldown runs.
  */
 final class MegunaShikigami {
 
@@ -28,13 +30,16 @@
     /** Caster NBT: counter selecting the next rotation entry (used modulo the rotation length). */
     static final String NBT_SUMMON_IDX = "cursedmobs.summon_idx";
 
-    /** Caster NBT: ticks left before Mahoraga may again be summoned against an Infinity target. */
+    /**
+     * Caster NBT: ticks left before Mahoraga may be summoned again, shared by the Infinity
+     * check and the rotation.
+     */
     static final String NBT_MAH_INF_CD = "cursedmobs.mah_inf_cd";
 
     /** Ticks between summons. */
     private static final double SUMMON_INTERVAL = 160.0;
 
-    /** Minimum ticks between Infinity-triggered Mahoraga summons (30 s). */
+    /** Minimum ticks between Mahoraga summons of either kind (30 s). */
     private static final double MAH_INF_INTERVAL = 600.0;
 
     private MegunaShikigami() {
@@ -82,7 +87,8 @@
             return false;
         }
 
-        // Mahoraga against an Infinity target when off cooldown; otherwise the next rotation entry.
+        // Mahoraga against an Infinity target when off cooldown; otherwise the next rotation entry,
+        // passing over Mahoraga while its cooldown runs.
         boolean targetInfinity = target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
         double summonSkill;
         // Re-read after the decrement above, so a cooldown of 1 at the start of this tick already
@@ -95,10 +101,22 @@
             // floorMod keeps the index in 0-11 for any stored counter: 12 gives 0 (618), and -1
             // gives 11 (606). The cast drops any fraction.
             int idx = Math.floorMod((long) idxRaw, ROTATION.length);
+            double step = 1.0;
+            if (ROTATION[idx] == MAHORAGA_SKILL && data.m_128459_(NBT_MAH_INF_CD) > 0.0) {
+                // Mahoraga is still cooling down: take the following entry instead. The rotation
+                // holds 618 only once, so that entry is never Mahoraga.
+                idx = (idx + 1) % ROTATION.length;
+                step = 2.0;
+            }
             summonSkill = ROTATION[idx];
+            if (summonSkill == MAHORAGA_SKILL) {
+                // A rotation Mahoraga starts the same cooldown as an Infinity-triggered one.
+                data.m_128347_(NBT_MAH_INF_CD, MAH_INF_INTERVAL);
+            }
             // The counter is stored unwrapped and advances only on rotation summons, not on
-            // Infinity-triggered Mahoraga summons.
-            data.m_128347_(NBT_SUMMON_IDX, idxRaw + 1.0);
+            // Infinity-triggered Mahoraga summons. Passing over Mahoraga advances it by two, so
+            // the next rotation summon continues after the entry taken instead.
+            data.m_128347_(NBT_SUMMON_IDX, idxRaw + step);
         }
 
         ResetCounterProcedure.execute(entity);
